The fine-play card shows the catch probability only as a separate text line, and the fielding pin on the scatter chart always has an empty label, even though the chart is already set up to draw white labels. Screens that want the probability beside the pin have no way to ask for it. Add an opt-in way to show it there. The default look must not change.

Today `setData` builds `catchProbInfo` from `EagleseyeTextFormatter.formatPercent(vo.getCatchprob())` and puts it in `catchProbText`. It then calls `createScatterPoints(x_pos, y_pos)`, which builds a single pin with `img_uzr_pin` as its background and a hard-coded `setLabel("")`. `drawScatterChart` turns labels on with white 9-size text for every call, so the label machinery is already configured. The point just never carries any text. A screen that wants the probability next to the pin has no switch for it.

I want the existing default to stay as it is. The only caller creates the view with `new FinePlayView(context)` and never configures it further, so I add a boolean field that is false by default. A public setter switches it, and a getter reads it back. `createScatterPoints` gains a label parameter. It uses that label only when the option is on and the label is non-null, and otherwise it passes the same empty string as now. `setData` passes its already computed `catchProbInfo`, so the text on the pin is identical to the text in `catchProbText`.

The code suggests another route: toggle `setLabelEnabled` inside `drawScatterChart` instead of choosing the label text. I decide on the label text instead, for two reasons. The chart's label settings stay exactly as configured today. The whole decision also lives in the one method that builds the point. Keeping it there also leaves `drawScatterChart` untouched.

There are some edge cases. If `formatPercent` ever returns null, the null check falls back to an empty label rather than handing null to the chart. The option is read when `setData` runs, so flipping it after the card has been drawn has no effect until the next `setData`. I state this in the setter's comment rather than caching the last points just to redraw them. If the cast to `CatchProbVO` fails, the existing catch still skips drawing, as before. Coordinates are still truncated toward zero exactly as the existing comment describes.

Here is an example with x_pos 12.7 and y_pos 80.4. Today the pin goes to (12, 80) with label "". After the change, with the option left at its default, the pin is the same (12, 80) with label "". With `setPinLabelEnabled(true)` called before `setData`, the pin is still at (12, 80) but carries whatever string `formatPercent` produced for that record. That is the same string shown in `catchProbText`. A test should pin down three things: the default leaves the point label empty, enabling the option makes the point label equal the catch-probability text, and a null label with the option on still yields an empty label.

@@ -29,13 +29,28 @@
 
 	private CustomLiveFinePlayBinding binding;
 
+	// When true, the fielding pin carries the catch probability text as its label.
+	private boolean pinLabelEnabled = false;
+
 	public FinePlayView(Context context) {
 		super(context);
 
 		inflateLayout();
 	}
 
-	private List<ScatterChartView.ScatterPoint> createScatterPoints(float x, float y) {
+	/**
+	 * Shows or hides the catch probability text on the fielding pin.
+	 * Takes effect on the next setData call.
+	 */
+	public void setPinLabelEnabled(boolean enabled) {
+		pinLabelEnabled = enabled;
+	}
+
+	public boolean isPinLabelEnabled() {
+		return pinLabelEnabled;
+	}
+
+	private List<ScatterChartView.ScatterPoint> createScatterPoints(float x, float y, String label) {
 		List<ScatterChartView.ScatterPoint> tempPoints = new ArrayList<>();
 
         ScatterChartView.ScatterPoint scatterPoint = new ScatterChartView.ScatterPoint();
@@ -44,7 +59,8 @@
         scatterPoint.setX((float) ((int) x));
         scatterPoint.setY((int) y);
         scatterPoint.setBackgroundResource(R.drawable.img_uzr_pin);
-        scatterPoint.setLabel("");
+        // The label stays empty unless the pin label option is on and a label was given.
+        scatterPoint.setLabel((pinLabelEnabled && label != null) ? label : "");
 
         tempPoints.add(scatterPoint);
 
@@ -116,7 +132,7 @@
 			binding.resultText.setText(resultInfo);
 
 
-			drawScatterChart(createScatterPoints(x_pos, y_pos));
+			drawScatterChart(createScatterPoints(x_pos, y_pos, catchProbInfo));
 
 		} catch (Exception e) {
 			e.printStackTrace();
